The label tests only exercise half of what a label carries. The round trip fills slot 1 alone, so slots 2 and 3 never go through a save and a load. The date check only uses a date loaded from the server and the fixed day 14/05. That check can only fail during the part of the year before 14 May. Nothing pins down the rule for a dd/MM date typed into a slot: it goes back with this year when that day has already come, and with last year when it is still ahead. Both gaps need cases that fail on any day they run.

The test class checks three things about the label document. A label filled in slot 1 survives a save and a load. The consignment columns read as empty on a label. The slot dates Date1 to Date3 are shown as dd/MM and are sent back with a full year. The class comment promises that what a save writes comes back the same through a load, but the only round trip sets StockRef1, Prodid1, Price1 and Updated1. The columns of slots 2 and 3 are only ever seen as nil or empty: through the assertions that `<StockRef2 xsi:nil = "true"/>` appears and that StockRef2 reads back as "", and through Date2 and Date3 being sent as nil. A slip in writing or reading the later slots would go unnoticed.

The date case has a quieter weakness. It loads `2024-05-14` for Date1 and expects the resend to match `\d{4}-05-14`. It then checks that the sent date is not later than today. That is the only thing standing for "the year of the last such day up to today". Take an implementation that always used the current year. From 14 May to 31 December it sends the current year's 14 May, which is not after today, so the assertion passes. Only between 1 January and 13 May would the test catch it. A rule that matters all year is checked for less than half of it.

Both gaps are about the document this class owns, so I want new cases rather than anything generic. The first case is a label filled only in later slots. It sets LabelRef, then StockRef2, Prodid2 and Price2, and also StockRef3. Leaving slot 1 empty lets me check the nil form there. The first test already shows that an unset StockRef is written as `xsi:nil = "true"`, so expecting `<StockRef1 xsi:nil = "true"/>` follows the same pattern. The filled slots should appear as `<StockRef2>5002</StockRef2>` and `<StockRef3>5003</StockRef3>`. After a load, each field should read back as set, StockRef1 should read "", and a second createXML(0) should reproduce the document exactly. That last check is the same strong round-trip assertion the first test already makes.

The second case drives the year rule from dates that move with the clock, so it bites on every run. I take today and the day after it. I set their dd/MM forms into Date1 and Date2 of a fresh row through setField, the same way the other fields are set. The existing test shows that a loaded label holds "14/05" and that createXML turns it back into a full date. Setting "14/05" by hand should therefore go the same way through createXML, though that the stored value is used as is still has to be confirmed by running it. Today's day has just come, so Date1 must go out as today in yyyy-MM-dd. Tomorrow's day is still ahead this year, so Date2 must go out as the same day and month one year earlier.

Here is an example with today as 14 May 2024. Date1 "14/05" should go out as `2024-05-14`. Date2 "15/05" should go out as `2023-05-15`, not `2024-05-15`. Under the present tests, an implementation that sent `2024-05-15` here fails nothing, because no typed or future day is ever checked. Under the new case it fails on the Date2 equality on any day of the year.

The expected value for the future day needs care at the edges. If today is 31 December, tomorrow is 1 January of next year. Subtracting one year gives 1 January of this year, which is indeed the last such day up to today, so the one-year step stays correct across New Year. Leap days are the other trap. If tomorrow is 29 February, one year earlier is not a real day, and Calendar would pin it to 28 February. What the implementation makes of 29/02 is a separate question that I do not want this case to depend on. So when tomorrow is 29 February I move on one more day to 1 March. One year back is then still the last 1 March up to today. If today itself is 29 February, Date1 is 29/02 and must go out as today, which is the plain reading of the rule.

I also check that Date3, never set, stays `<Date3 xsi:nil = "true"/>`, matching the form the existing date test expects. I reload the document and check that Date1 and Date2 read back as the dd/MM strings typed in. That ties the typed form to the loaded form in both directions.

Pulling a value out of the document is already done inline in the date test, with a substring between `<Date1>` and `</Date1>` and a hard-coded offset of 7. I now need it for Date1 and Date2 as well, so I move it into a small static helper that takes the column name and works out the opening tag's length. The existing test then uses the helper for Date1. It still compares the sent date against today's date with compareTo, so its check is unchanged, only shorter. A second helper formats a Calendar with a pattern through SimpleDateFormat, which the file already imports. That keeps the dd/MM and yyyy-MM-dd forms readable in the new case. Calendar is the only new import.

I considered computing the expected year in one place by mimicking the rule, for example by parsing dd/MM/yyyy and stepping back a year until the date is not after today. That would copy the logic under test into the test, and the test would then agree with whatever that copy does. Using today and tomorrow keeps the expected values obvious: one is this year, the other is last year, with no loop.

The new cases create their labels with a null connection, like the round-trip test and the load helper, so nothing reaches a server. The consignment test and its stub connection stay as they are. I keep every existing assertion, including the `<= 0` comparison and the check on defaultShort2defaultNoYear.

The class comment currently speaks only of what a save writes and of dates shown as dd/MM. I extend it to say that the round trip holds for every slot and that slot dates are sent with the year of the last such day. It then describes what the class now pins down. There is a small race if the test runs across midnight between reading the clock and createXML, but the window is a few milliseconds, and the existing date test has the same exposure through its own use of new Date().

@@ -8,14 +8,15 @@
 import com.veltatra.hht.util.DateFormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
 import org.me.androidclient.util.DomParser;
 
 /**
- * The label document of EpopXML: what a save writes comes back the same through a load, and the
- * slot dates Date1-3 are shown as dd/MM.
+ * The label document of EpopXML: what a save writes comes back the same through a load, for every
+ * slot, and the slot dates Date1-3 are shown as dd/MM and sent with the year of the last such day.
  */
 public class EpopRulesTest {
 
@@ -26,6 +27,16 @@
 		parser.parseDOMDocument(doc);
 		xml.fillData();
 		return xml;
+	}
+
+	/** The value a document sends for the given column, as written between its tags. */
+	static String sent(String doc, String column) {
+		String open = "<" + column + ">";
+		return doc.substring(doc.indexOf(open) + open.length(), doc.indexOf("</" + column + ">"));
+	}
+
+	static String format(String pattern, Calendar day) {
+		return new SimpleDateFormat(pattern).format(day.getTime());
 	}
 
 	@Test
@@ -51,6 +62,29 @@
 		assertEquals("5001", loaded.getField(0, "StockRef1"));
 		assertEquals("2024-05-14T08:30:00.000", loaded.getField(0, "Updated1"));
 		assertEquals("", loaded.getField(0, "StockRef2"));
+		assertEquals(doc, loaded.createXML(0));
+	}
+
+	@Test
+	public void laterSlotsRoundTrip() {
+		EpopXML label = new EpopXML(null, "A1", "0");
+		label.addEmptyRow();
+		label.setField(0, "LabelRef", "L2");
+		label.setField(0, "StockRef2", "5002");
+		label.setField(0, "Prodid2", "102");
+		label.setField(0, "Price2", "2.40");
+		label.setField(0, "StockRef3", "5003");
+		String doc = label.createXML(0);
+		assertTrue(doc, doc.contains("<StockRef1 xsi:nil = \"true\"/>"));
+		assertTrue(doc, doc.contains("<StockRef2>5002</StockRef2>"));
+		assertTrue(doc, doc.contains("<StockRef3>5003</StockRef3>"));
+
+		EpopXML loaded = load(doc);
+		assertEquals("", loaded.getField(0, "StockRef1"));
+		assertEquals("5002", loaded.getField(0, "StockRef2"));
+		assertEquals("102", loaded.getField(0, "Prodid2"));
+		assertEquals("2.40", loaded.getField(0, "Price2"));
+		assertEquals("5003", loaded.getField(0, "StockRef3"));
 		assertEquals(doc, loaded.createXML(0));
 	}
 
@@ -91,10 +125,39 @@
 		// and go back to the server with the year of the last such day up to today
 		String doc = loaded.createXML(0);
 		assertTrue(doc, doc.matches(".*<Date1>\\d{4}-05-14</Date1><Date2 xsi:nil = \"true\"/><Date3 xsi:nil = \"true\"/>.*"));
-		String sent = doc.substring(doc.indexOf("<Date1>") + 7, doc.indexOf("</Date1>"));
+		String sent = sent(doc, "Date1");
 		assertTrue(sent, sent.compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) <= 0);
 		assertEquals("14/05", load(doc).getField(0, "Date1"));
 		// the stock-ref picker shows and hands on the delivery date the same way
 		assertEquals("14/05", DateFormatUtil.defaultShort2defaultNoYear("14/05/24"));
 	}
+
+	/**
+	 * A slot date typed as dd/MM goes back with today's year when it is today, and with last year
+	 * when that day is still to come this year.
+	 */
+	@Test
+	public void typedSlotDateTakesLastSuchDay() {
+		Calendar today = Calendar.getInstance();
+		Calendar ahead = (Calendar) today.clone();
+		ahead.add(Calendar.DAY_OF_MONTH, 1);
+		if (ahead.get(Calendar.MONTH) == Calendar.FEBRUARY && ahead.get(Calendar.DAY_OF_MONTH) == 29) {
+			ahead.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		Calendar lastAhead = (Calendar) ahead.clone();
+		lastAhead.add(Calendar.YEAR, -1);
+
+		EpopXML label = new EpopXML(null, "A1", "0");
+		label.addEmptyRow();
+		label.setField(0, "Date1", format("dd/MM", today));
+		label.setField(0, "Date2", format("dd/MM", ahead));
+		String doc = label.createXML(0);
+		assertEquals(format("yyyy-MM-dd", today), sent(doc, "Date1"));
+		assertEquals(format("yyyy-MM-dd", lastAhead), sent(doc, "Date2"));
+		assertTrue(doc, doc.contains("<Date3 xsi:nil = \"true\"/>"));
+
+		EpopXML loaded = load(doc);
+		assertEquals(format("dd/MM", today), loaded.getField(0, "Date1"));
+		assertEquals(format("dd/MM", ahead), loaded.getField(0, "Date2"));
+	}
 }
